The futures contract detail carries a general display name and an English one, but nothing says which applies to the user's language or what to show when one is empty. Callers should get the right name for a given locale, so screens do not show blank titles.

FuturesDetailDto holds displayName under the key "dn" and displayNameEn under "dne". Both are nullable strings, and their comments only say that one is for display and the other is the English form. Whoever shows a contract name has to choose between them and handle a missing or empty value alone. The model conversion in toTradingRulesModel already accepts this DTO, and the chart data source works with lists of it, so such a choice could easily be made differently in different places.

I put the choice on the DTO, since the answer depends only on these two fields and the language. The function takes a Locale as a parameter and does not read Locale.getDefault(), because an app can have its own language setting that differs from the system one, and an explicit argument is also easier to test. I leave both properties as they are, because changing what displayName returns would alter results for existing readers. A member function also leaves the constructor and the JSON keys alone.

Only the language part of the locale matters, so Locale.US and Locale.UK both count as English. Suppose displayName is "BTC永续" and displayNameEn is "BTC Perpetual". Today a caller must pick one itself; with the new function, Locale.US gives "BTC Perpetual" and Locale.CHINA gives "BTC永续". If displayNameEn is "", a caller reading it directly today gets the empty string, while the function gives "BTC永续" for Locale.US. The fallback works the other way too, because an English name is still better than an empty title.

I treat whitespace-only values as missing, and I return null when neither name is usable, so the caller decides on a last resort. Tests should pin down both language preferences, a regional English locale, the fallback in each direction for null and blank values, and the null result. The comments on both fields should point to the function so that new screens find it.

@@ -1,6 +1,7 @@
 package com.evnoto.client.mvvm.biz.kline.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 合约详情
@@ -38,11 +39,11 @@
         @SerializedName("cs")
         var contractSize: String?,
 
-        /** 用来显示的名字 */
+        /** 用来显示的名字，按语言取名请用 [displayNameFor] */
         @SerializedName("dn")
         var displayName: String?,
 
-        /** 用来显示的英文名字 */
+        /** 用来显示的英文名字，按语言取名请用 [displayNameFor] */
         @SerializedName("dne")
         var displayNameEn: String?,
 
@@ -169,4 +170,18 @@
 
         @SerializedName("vu")
         var volUnit: String?
-)
+) {
+
+    /**
+     * 按语言取显示名字：英文优先用 [displayNameEn]，其他语言优先用 [displayName]。
+     * 首选名字为空时用另一个，两个都为空时返回 null
+     */
+    fun displayNameFor(locale: Locale): String? {
+        val candidates = if (locale.language == Locale.ENGLISH.language) {
+            listOf(displayNameEn, displayName)
+        } else {
+            listOf(displayName, displayNameEn)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
